The method that gathers device data for the transfer component is one long block. Identifiers, WiFi details, system values, the screen string and two small JSON objects are all worked out inline, and each line decides separately whether its value is escaped. That makes it hard to see which keys go out escaped, and easy to get one wrong when a key is added. Restructure it so each group of values and each composed value stands on its own, and escaping is expressed in one place. The resulting bundle must stay exactly the same: same keys, values and order.

Today getDeviceInfo creates a Bundle and fills eleven keys in one straight run. Eight of them, from utdid through memoryInfo, wrap their value in JsonUtils.escapeJsString. The other three, osVersion, osType and screenResolution, go in as they are. Nothing in the shape of the method shows that split: the wrapper is repeated by hand on each line, buried between the key and the expression that fetches the value. A reader who wants to know which keys are escaped has to scan every putString call and count brackets.

The second difficulty is that the method switches level several times. The first keys are single calls, then the screen string needs a comparison spread over two lines, and then two JSONObject instances are built, each with its own catch block, before their text is stored. The local variables cpuObject and memoryObject both live in the scope of the whole method although each matters for one key only. With that much inline work, the list of what is sent is the hardest thing to read off, and it is the one thing this method exists to define.

I want getDeviceInfo to read as a short outline: identifiers, WiFi, system, hardware, return. The existing order already falls into those four runs without moving anything. The three ids come first, then wifiNodeName and wirelessMac, then osVersion, osType and machineType, and last screenResolution, cpuInfo and memoryInfo. So I can cut at those boundaries and keep both the insertion order and the order in which the providers are asked. That second order is worth keeping, since some of those lookups probably touch system services or fill static state on first use.

Escaping moves into one small helper that takes the bundle, the key and the raw value. A line that uses it is escaped, and a line that calls putString directly is not, so the choice is visible at the start of each line. I considered sending all eleven keys through the helper for uniformity, but that would alter how osVersion and screenResolution are treated, and the receiving side may rely on the present form. The helper hands its value on untouched, null included, because the MAC lookup can probably yield null and escapeJsString receives whatever it returns today. Adding a null check there would be a change of result, and nobody is asking for one.

For the composed values I prefer methods that return a plain String over methods that write into the bundle. The hardware group then shows its three keys side by side, and the builders know nothing about key names or escaping. A single generic JSON builder for both objects is tempting because the two catch blocks look alike, but one object holds type and size while the other holds only totalSize. Folding them together would need a map or varargs, which costs more than it saves. It would also blur what happens when a put fails, which the comments beside each object spell out.

The screen string is the one expression I simplify. The present conditional picks screenWidth when it is greater than screenHeight and screenHeight otherwise, which is simply the maximum of the two. With a width of 2340 and a height of 1080, and a minimum size of 1080, the present lines give 1080*2340. Math.max gives 2340 as well, so the new method returns 1080*2340 too. With the device turned, width 1080 and height 2340, both forms again put 2340 last, and when the two are equal the choice makes no difference.

An escaped key can be followed the same way. For a Build.MODEL of X-100, the present line calls escapeJsString with X-100 and stores the result under machineType. Under the new lines the helper receives machineType and X-100, makes the same call and stores the same result under the same key. The JSON values follow the same path: the text from toString is returned by its builder and escaped once by the helper. The thing to watch is that no builder escapes its own result, since that would escape the text twice.

The comments near the moved code need to stay true. The one about the larger of width and height now sits at the head of the method that builds the string, and the ones about swallowed exceptions sit at the head of their builders. The remark that a failed put leaves the memory object empty rather than failing the bundle still holds, because the catch stays inside the builder and a string is always returned. No import is needed, and the public signature is untouched, so callers should notice nothing.

A test should pin the bundle itself rather than the new structure. It should check that exactly the eleven keys are present, that the eight escaped ones equal escapeJsString applied to the raw provider value, and that osVersion, osType and screenResolution arrive unescaped. The screen value deserves both orientations, 2340 by 1080 and 1080 by 2340, with the larger number expected last each time. A model name containing a double quote is a useful input, because it would expose both a missing escape and a doubled one.

@@ -34,19 +34,44 @@
     @Override
     public Bundle getDeviceInfo() {
         Bundle params = new Bundle();
-        params.putString("utdid", JsonUtils.escapeJsString(UtdidProvider.getUtdid(false)));
-        params.putString("imei", JsonUtils.escapeJsString(ScreenUtil.getImei()));
-        params.putString("imsi", JsonUtils.escapeJsString(DeviceInfo.getImsi(AppContextHolder.getContext())));
-        params.putString("wifiNodeName", JsonUtils.escapeJsString(ScreenUtil.getWifiSsid(null)));
-        params.putString("wirelessMac", JsonUtils.escapeJsString(getWifiMacAddress()));
+        putIdentifiers(params);
+        putWifiInfo(params);
+        putSystemInfo(params);
+        putHardwareInfo(params);
+        return params;
+    }
+
+    private static void putIdentifiers(Bundle params) {
+        putEscaped(params, "utdid", UtdidProvider.getUtdid(false));
+        putEscaped(params, "imei", ScreenUtil.getImei());
+        putEscaped(params, "imsi", DeviceInfo.getImsi(AppContextHolder.getContext()));
+    }
+
+    private static void putWifiInfo(Bundle params) {
+        putEscaped(params, "wifiNodeName", ScreenUtil.getWifiSsid(null));
+        putEscaped(params, "wirelessMac", getWifiMacAddress());
+    }
+
+    private static void putSystemInfo(Bundle params) {
         params.putString("osVersion", Build.VERSION.RELEASE);
         params.putString("osType", "Android");
-        params.putString("machineType", JsonUtils.escapeJsString(Build.MODEL));
+        putEscaped(params, "machineType", Build.MODEL);
+    }
+
+    private static void putHardwareInfo(Bundle params) {
+        params.putString("screenResolution", buildScreenResolution());
+        putEscaped(params, "cpuInfo", buildCpuInfo());
+        putEscaped(params, "memoryInfo", buildMemoryInfo());
+    }
+
+    private static String buildScreenResolution() {
         // The value is getMinScreenSize() followed by the larger of screenWidth and screenHeight,
         // so the order does not depend on orientation. For example, width 2340 and height 1080 put
         // 2340 after the "*".
-        params.putString("screenResolution", DeviceInfo2.getMinScreenSize() + "*" +
-                (DeviceInfo2.screenWidth > DeviceInfo2.screenHeight ? DeviceInfo2.screenWidth : DeviceInfo2.screenHeight));
+        return DeviceInfo2.getMinScreenSize() + "*" + Math.max(DeviceInfo2.screenWidth, DeviceInfo2.screenHeight);
+    }
+
+    private static String buildCpuInfo() {
         // A JSONException is swallowed here, so the object may lack "type" or "size" and can be
         // serialized as just "{}".
         JSONObject cpuObject = new JSONObject();
@@ -55,7 +80,10 @@
             cpuObject.put("size", BrowserArchProvider.getBitness());
         } catch (JSONException ignore) {
         }
-        params.putString("cpuInfo", JsonUtils.escapeJsString(cpuObject.toString()));
+        return cpuObject.toString();
+    }
+
+    private static String buildMemoryInfo() {
         // As with cpuInfo, a failed put leaves this object empty rather than failing the whole
         // bundle.
         JSONObject memoryObject = new JSONObject();
@@ -63,8 +91,13 @@
             memoryObject.put("totalSize", MemoryInfo.getTotalMemory());
         } catch (JSONException ignore) {
         }
-        params.putString("memoryInfo", JsonUtils.escapeJsString(memoryObject.toString()));
-        return params;
+        return memoryObject.toString();
+    }
+
+    // The only place where values are escaped, so pass raw values in. Keys that must go out
+    // unescaped call putString directly.
+    private static void putEscaped(Bundle params, String key, String value) {
+        params.putString(key, JsonUtils.escapeJsString(value));
     }
 
     private static String getWifiMacAddress() {
